When a request finishes, the service that ran it is stopped only if its type matches the device's API level. A plain service that attaches on Android O or later, or a job intent service that attaches below it, is never told to stop and stays alive after its work ends. Whichever service attached for the request should be stopped once the request completes, on every API level.

After the EndRequest callback, the handler decides what to stop by comparing sdkApiLevel with Build.VERSION_CODES.O. From O upward it looks only at httpJobIntentService, and below O only at httpService. Both attach methods fill sdkApiLevel from Build.VERSION.SDK_INT, so the value describes the device and says nothing about which service attached. The decision therefore rests on an assumption that the service type always follows the platform version, and when that does not hold, the null check quietly swallows the stop.

Take a plain service attached through attachToService with start id 3 on API level 28. Under the present lines 28 >= 26 selects the job branch, httpJobIntentService is null, and no stopService call happens at all. With the new lines httpJobIntentService is null, httpService is not, and httpService.stopService(3, serviceTag) runs. The mirror case is a job intent service attached on level 24: today the else branch finds httpService null and does nothing, and afterwards the job service is stopped. The matching pairs, a job service on 28 or a plain service on 24, make the same call with the same arguments as before.

KNYHttpJobIntentService and KNYHttpService each attach themselves with their own start id and key, so the handler already holds the exact answer in its two service fields. I prefer to use that over correcting the level check. Another branch for each mismatched pair would keep a condition that carries no information, and having the attach methods refuse a service on the wrong level would turn a missed stop into a failed request. Once the fields decide, sdkApiLevel has no purpose, so the field, its two assignments and the Build import go, and the comments that describe the level rule are reworded.

One edge needs care. startClientId and serviceTag are shared by both attach methods, so if both ever run on one handler, the later call overwrites them while the earlier service reference remains. Choosing by non-null field alone could then hand the plain service's start id to the job service. Each attach method therefore clears the other field, which makes the service attached last the one that is stopped, with its own id and tag. This is probably never exercised, since each service appears to attach once to a handler it has just made, but it keeps the three values consistent. If nothing attached, both fields are null and nothing is stopped, as today.

A test should pin the two mismatched pairs, level 28 with a plain service and level 24 with a job service, and check that stopService is called once with the attached id and tag. It should also cover attaching both in turn and expect only the later one to be stopped. It still has to be checked that each service's stopService behaves properly on levels where it was not being reached until now; I expect it does, as it receives the id and tag that service itself supplied.

@@ -3,12 +3,11 @@
  * the ordinal of KNYHttpServicePhase. The three notify phases only log and tell the listener.
  * ProcessRequest performs the HttpTransport call, reports EndRequest with the result, then stops
  * the owning service. A service attaches itself first and supplies the context, start id and tag
- * used when stopping; the API level recorded at attach time decides which service is stopped.
+ * used when stopping; the service that attached last is the one that is stopped.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +22,6 @@
     private Context context;
     private int startClientId;
     private String serviceTag;
-    private int sdkApiLevel;
     private KNYHttpService httpService;
     private KNYHttpJobIntentService httpJobIntentService;
 
@@ -116,17 +114,13 @@
                     KNYHttpServicePhase.EndRequest,
                     transportException);
         }
-        // From Android O (API 26) onward the job intent service is stopped, and below that the
-        // plain service. Nothing is stopped if the service matching the recorded level was never
-        // attached.
-        if(sdkApiLevel >= Build.VERSION_CODES.O){
-            if (httpJobIntentService != null) {
-                httpJobIntentService.stopService(startClientId, serviceTag);
-            }
-        }else {
-            if (httpService != null) {
-                httpService.stopService(startClientId, serviceTag);
-            }
+        // The attached service is stopped whatever the API level, since the start id and tag
+        // belong to it. At most one of the two is set, and nothing is stopped if neither
+        // was attached.
+        if (httpJobIntentService != null) {
+            httpJobIntentService.stopService(startClientId, serviceTag);
+        } else if (httpService != null) {
+            httpService.stopService(startClientId, serviceTag);
         }
     }
 
@@ -137,21 +131,22 @@
     /**
      * One of the two attach methods must run before ProcessRequest so the stop call has its
      * service, start id and tag. Both replace any context set earlier with the service's
-     * application context.
+     * application context. Each also drops a service attached through the other method, so the
+     * start id and tag always belong to the service that is stopped.
      */
     public void attachToJobService(KNYHttpJobIntentService serviceObject, int startId, String serviceTag) {
         this.httpJobIntentService = serviceObject;
+        this.httpService = null;
         this.startClientId = startId;
         this.context = serviceObject.getApplicationContext();
         this.serviceTag = serviceTag;
-        this.sdkApiLevel = Build.VERSION.SDK_INT;
     }
 
     public void attachToService(KNYHttpService serviceObject, int startId, String serviceTag) {
         this.httpService = serviceObject;
+        this.httpJobIntentService = null;
         this.startClientId = startId;
         this.context = serviceObject.getApplicationContext();
         this.serviceTag = serviceTag;
-        this.sdkApiLevel = Build.VERSION.SDK_INT;
     }
 }
